A keypad action id that no key defines currently writes a minus sign, and calling perform() with an id it does not handle opens the history. Both hide wiring mistakes behind believable behaviour. Unknown ids should fail with an error naming the bad id, while all existing keys work as before.

The minus key has no branch of its own in invoke(). It lives in the else branch, whose comment says that any id outside 0 to 28, negatives included, writes a minus sign. perform() has the same shape: ids 1, 2 and 3 are releases, and its else branch loads and shows the history for everything else. A mistyped id therefore looks like a working key, and in invoke() it also changes the user's expression.

I give both defaults their real ids. The keypad creates its handlers with explicit ids, and 29 is one of them, so minus becomes 29. History becomes 23, the only other id that invoke() passes to perform(). The remaining else branches throw IllegalArgumentException with the offending actionId and the accepted ids in the message. Ignoring an unknown id would leave a dead key with no explanation. A range check at construction would fail earlier, but it would repeat the id list away from the branches, and it would not cover perform(), which accepts far fewer ids.

With actionId 29, invoke() writes "-" and returns the bridge both before and after. With 30 or -1 it writes "-" today; afterwards it throws before touching the bridge. Calling perform() directly on a handler with id 4 opens the history today and will throw instead. That is a visible difference for any direct caller that relies on the fallback. I expect there is none, but this should be checked. An uncaught exception in a key press probably ends the app, which I accept because only a programming mistake can trigger it.

The comment saying that id 23 reaches the else branch of perform() becomes false, so it has to change, and the description of invoke() should mention the exception. Tests should pin that 29 still writes a minus, that 23 still shows the history, and that 30 and -1 throw with the id in the message and write nothing. One more should call perform() with id 4 and check that the history stays closed.

@@ -24,7 +24,7 @@
 ) : () -> Any {
     /**
      * Returns the bridge for every id except 1, 2, 3 and 23, which return Unit, hence the Any
-     * return type.
+     * return type. An id that belongs to no key throws IllegalArgumentException.
      */
     override fun invoke(): Any {
         return when (actionId) {
@@ -41,8 +41,7 @@
                 vm.viewModelScope.launch { BackspaceRepeatJob(keypad, bridge)(this) }
                 bridge
             }
-            // Releases and the history key return Unit; id 23 reaches the else branch of
-            // perform().
+            // Releases and the history key return Unit; perform() has a branch for each of them.
             1, 2, 3, 23 -> { perform(); Unit }
             // Left arrow
             4 -> {
@@ -316,16 +315,19 @@
                 bridge.calculate(false)
                 bridge
             }
-            else -> {
-                val vm = keypad.vm
-                val bridge = vm.mathBox.bridge
-                // Catch-all: any id outside 0 to 28, including negatives, writes a minus sign.
+            29 -> {
+                val vm = keypad.vm
+                val bridge = vm.mathBox.bridge
                 bridge.handleInput("minus")
                 bridge.write("-")
                 bridge.focusCursor()
                 bridge.calculate(false)
                 bridge
             }
+            // Every key has its own branch above, so any other id is a wiring mistake.
+            else -> throw IllegalArgumentException(
+                "Unknown keypad actionId $actionId, expected 0 to 29"
+            )
         }
     }
 
@@ -349,9 +351,7 @@
                 // Ends the RightRepeatJob loop.
                 vm.buttonStates["right"] = true
             }
-            else -> { // Loads and shows the history
-                // Reached from invoke only with id 23, or with any other id when perform() is
-                // called directly.
+            23 -> { // Loads and shows the history
                 vm.mathBox.bridge.maybeRunTutorial()
                 // History is read in ascending order and copied into a Compose snapshot state
                 // list, stored as removedItems before history is made visible.
@@ -359,6 +359,10 @@
                 vm.removedItems = history.toMutableStateList()
                 vm.historyState.setVisible(true)
             }
+            // Only reachable when perform() is called directly with an id that invoke handles.
+            else -> throw IllegalArgumentException(
+                "perform() does not handle actionId $actionId, expected 1, 2, 3 or 23"
+            )
         }
     }
 }
